Before it goes foreground, the refresh service posts its "Refreshing..." notification on the "NotificationServiceChannel" channel, but it never creates that channel. On Oreo and later the refresh therefore only works if some other part of the app created the channel beforehand. If the refresh is the first thing to run after install, or after the channel was deleted, going foreground fails instead of restarting the watcher.

The refresh should be self-sufficient. It should make sure the channel exists before it needs it. It must not overwrite a channel that already exists or the user's settings for that channel.

Right now onStartCommand builds a NotificationCompat notification for the channel id "NotificationServiceChannel" and passes it to startForeground(2010, notification) straight away. The comment above the builder says it outright: this class does not create that channel. Below Oreo this does no harm, because the channel id is ignored. From Oreo on, a foreground notification has to belong to an existing channel. If it does not, the system rejects the notification and the process goes down before the watcher is stopped and started again. So whether a refresh works depends on whether some other code ran first. Probably the watcher or an activity creates the channel somewhere, but still has to be checked.

One path makes this likely to happen. NotificationWatcherEyesBroadcastReceiver starts this service with context.startService, so a refresh can be triggered from a broadcast at a time when no activity and no watcher has run in the current install. Take a device on Oreo that gets the broadcast right after a fresh install. Today the refresh posts to a channel that does not exist, startForeground fails, and the watcher is never restarted. With the change, the channel is created first with low importance, the "Refreshing..." notification appears under ID 2010, the watcher is stopped and started, and the service stops itself. On the same device in a normal run where the channel already exists, both versions behave the same: the existence check finds the channel and leaves it alone.

The fix belongs in this class. This class is what breaks when the channel is missing, and it should not rely on the order in which other components happen to run. I will add a private helper, ensureNotificationChannel, and call it just before the notification is built. I also considered calling createNotificationChannel without checking first. The platform allows that for an existing channel, but the call updates the channel's name and description. That could overwrite whatever name another part of the app gave the channel. Checking getNotificationChannel first and returning early when it is not null avoids that, and the user's own settings for the channel stay untouched in every case.

The channel id moves into a constant, CHANNEL_ID, with the same value "NotificationServiceChannel". The builder uses the constant, so the notification and the channel can no longer drift apart. The value must stay exactly the same. Users have settings stored under this channel id, and the watcher probably posts on the same channel, so changing it would split one channel into two. The display name and the description become constants next to it. I use "Data Guardian" as the name because the notification already uses it as its title.

The importance is IMPORTANCE_LOW, which matches the setPriority(NotificationCompat.PRIORITY_LOW) the builder already uses on older versions. A refresh or a long-running watcher notification should not make sound. On top of that I turn off the badge and vibration, and set the light colour to Color.BLUE to match setColor on the notification. Color is already imported. These settings only apply when this class is the one that creates the channel.

For edge cases, the helper returns right away below Oreo, so nothing changes there. NotificationChannel and getNotificationChannel exist only from API 26, and an early return on SDK_INT is the form lint accepts as a version guard. getSystemService(NOTIFICATION_SERVICE) is annotated as possibly returning null. For that case I log through Crashlytics in the same "DataWatcherServiceRefresh:..." style as the other logs and carry on, so the behaviour falls back to what it is today rather than crashing earlier. When the channel is actually created I log that too, which shows in crash reports how often the refresh was the first to need the channel.

This class needs two new imports, NotificationChannel and NotificationManager. The comment above the builder becomes false and has to say instead why the channel is ensured first. The header comment of the file should also say that the refresh creates the channel when it is missing. Nothing else moves. The notification ID 2010, the toast, the stop-then-start order, the Oreo and pre-Oreo branches, stopSelf and the START_STICKY return stay as they are. The watcher class used in each branch stays the same, so the test pairing DataWatcherServiceRefresh with DataWatcherServiceOreo keeps its meaning.

A test should pin down three cases on API 26 or later, for example under Robolectric. First, starting the service with no channel leaves a channel with id "NotificationServiceChannel" and importance low, and the watcher service is started. Second, when a channel with that id already exists under a different name, the name is unchanged after a refresh. Third, below Oreo nothing is created and the watcher is started with startService as before.

One thing I deliberately leave alone: the watcher itself probably posts its notification 1739 on the same channel. Once a refresh has created the channel, the restarted DataWatcherServiceOreo also has a valid channel when it calls startForeground. That is a welcome side effect, and the watcher's code does not need to change for it.

@@ -2,11 +2,15 @@
  * Restarts the data watcher: it makes itself foreground with a "Refreshing..." notification, stops
  * the running watcher service, starts it again and then stops itself. From Oreo the watcher is
  * DataWatcherServiceOreo, started with startForegroundService; below Oreo it is
- * DataWatcherService, started with startService.
+ * DataWatcherService, started with startService. From Oreo it also creates the notification channel
+ * it posts on if that channel does not exist yet, so a refresh does not depend on other code having
+ * run first.
  */
 package com.alrerex.vincent.dettar;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,11 +24,19 @@
 import com.crashlytics.android.Crashlytics;
 
 public class DataWatcherServiceRefresh extends Service {
+    // Channel shared with the watcher's notification; the id must stay as it is, since users'
+    // settings for the channel are stored under it.
+    private static final String CHANNEL_ID = "NotificationServiceChannel";
+    private static final String CHANNEL_NAME = "Data Guardian";
+    private static final String CHANNEL_DESCRIPTION = "Shows while the data watcher is running or being refreshed";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Crashlytics.log("DataWatcherServiceRefresh:onStartCommand");
-        // Posted on channel "NotificationServiceChannel", which this class does not create.
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(),"NotificationServiceChannel")
+        // From Oreo a foreground notification on a missing channel is rejected, so the channel is
+        // created first if no other code has done so yet.
+        ensureNotificationChannel();
+        Notification notification = new NotificationCompat.Builder(getApplicationContext(),CHANNEL_ID)
                 .setContentTitle("Data Guardian")
                 .setContentText("Refreshing...")
                 .setSmallIcon(R.drawable.ic_notification_watcher)
@@ -77,4 +89,28 @@
         return null;
     }
 
+    // Creates the channel the refresh and watcher notifications are posted on, unless it exists.
+    // Channels only exist from Oreo; below that the channel id is ignored.
+    private void ensureNotificationChannel() {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if(notificationManager==null) {
+            Crashlytics.log("DataWatcherServiceRefresh:noNotificationManager");
+            return;
+        }
+        // An existing channel is left alone so its name and the user's settings for it are kept.
+        if(notificationManager.getNotificationChannel(CHANNEL_ID)!=null) {
+            return;
+        }
+        Crashlytics.log("DataWatcherServiceRefresh:createNotificationChannel");
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        channel.setLightColor(Color.BLUE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
